When a message fails to send, the patient only gets feedback in one case. The UNKNOWN error code shows the "consultation has ended" toast. A send that fails because the user is no longer in the chatroom, discussion or group, or because the other side has blacklisted them, fails silently. Any error code outside those five does the same. The user sees a failed bubble and gets no reason.

Every failed send should tell the user why it failed. Unknown or missing codes should get a generic hint. The existing consultation-ended message for UNKNOWN should stay exactly as it is.

Today `onSent` checks whether `message.getSentStatus()` is `Message.SentStatus.FAILED`. If it is, it walks an if/else chain over `RongIM.SentMessageErrorCode`. Four of the five branches, NOT_IN_CHATROOM, NOT_IN_DISCUSSION, NOT_IN_GROUP and REJECTED_BY_BLACKLIST, hold only a Chinese comment naming the case. Only UNKNOWN does anything: it calls `ToastUtils.showShort` with the consultation-ended text. A failure with any other code, or with a null code, falls through every branch. The user is never told anything, even though the kit has reported exactly why the send failed. The chain reads like a plan that was never finished, and this listener is the app's only send-result hook. It is installed once through `RongIM.getInstance().setSendMessageListener(new SDSendMessageListener())`, so the gap shows up in every conversation.

I want each failure code to map to a short user-facing hint, and every failed send to show one. The cleanest form is a private static helper that takes the error code and returns the hint. `onSent` then shows whatever it returns. The hint texts become private constants next to `TAG`, so the wording for each case sits in one place. I keep the existing UNKNOWN wording character for character as one of those constants, because a consultation that has ended is exactly what this app reports through UNKNOWN. For codes the chain does not name, including null, the helper returns a generic "send failed, try again later" text.

I consider keeping the chain inline and filling each empty branch with its own toast call. That would repeat `ToastUtils.showShort` five or six times and leave the fallback as one more dangling else inside `onSent`. A helper that returns strings keeps `onSent` about reacting to the result. It also keeps the mapping pure, so it can be checked without a toast. I also consider a switch over the enum, which would read more neatly. But a switch on a null enum reference throws, and nothing in this code promises the kit never passes null on failure. An if/else chain compared with `==` handles null safely and matches the style the file already uses.

Edge cases come next. A message whose status is not FAILED still gets no toast, whatever the code, because the status check stays in front. A FAILED message with a null code now gets the generic hint instead of nothing. The helper keeps the original Chinese case comments on each branch, so the meaning of each code stays documented. I also write a `Log.w` line with the code on failure. When a user reports a generic hint, the log then shows which code actually arrived. The type-based `Log.d` logging further down still runs for every send, failed or not, and the method still returns false, so the kit's own default handling is unchanged.

Two comments become false and have to change. The class header says other failure codes do nothing, and the inline comment says only UNKNOWN shows a toast. I rewrite both to describe the new behaviour.

Take a FAILED message with REJECTED_BY_BLACKLIST. Under the present lines it matches the fourth branch, which is empty, so no toast appears. Under the new lines a warning is logged, `failureHint` returns "对方已拒收您的消息", and that text is toasted. Take a FAILED message with UNKNOWN. Today it shows "咨询已结束,不可再发送消息", and after the change it shows exactly the same string through the helper, so the one behaviour users know is kept. A message with status SENT and any code shows nothing, before and after.

A test should pin down the helper's mapping. Each of the five named codes should return its own constant, UNKNOWN should still return the exact consultation-ended text, and null should return the generic hint. A second check should drive `onSent` with a non-FAILED status and confirm that no toast is requested. That guards the status check, which keeps successful sends quiet.

Nothing outside this class needs to change. The constructor and the listener interface are untouched, so the registration call keeps compiling and keeps installing the same listener. No stored format or server protocol is involved. The only difference anyone will notice is the new toasts for failures that used to pass silently.

@@ -1,8 +1,9 @@
 /*
  * Listens to the kit's send events. It passes outgoing messages through unchanged, then checks the
- * result of each send. A failed send with the UNKNOWN error code shows a toast saying the
- * consultation has ended and no more messages can be sent. Other failure codes do nothing. Every
- * sent message is then logged by its content type.
+ * result of each send. Every failed send shows a toast explaining why it failed: the UNKNOWN error
+ * code says the consultation has ended and no more messages can be sent, the other known codes get
+ * their own hint, and any unrecognised or missing code gets a generic one. Every sent message is
+ * then logged by its content type.
  */
 package com.welranex.health.IM;
 
@@ -22,6 +23,13 @@
 public class SDSendMessageListener implements RongIM.OnSendMessageListener {
     private static final String TAG = "SDSendMessageListener";
 
+    private static final String HINT_NOT_IN_CHATROOM = "您已不在聊天室中,无法发送消息";
+    private static final String HINT_NOT_IN_DISCUSSION = "您已不在讨论组中,无法发送消息";
+    private static final String HINT_NOT_IN_GROUP = "您已不在群组中,无法发送消息";
+    private static final String HINT_REJECTED_BY_BLACKLIST = "对方已拒收您的消息";
+    private static final String HINT_CONSULTATION_ENDED = "咨询已结束,不可再发送消息";
+    private static final String HINT_SEND_FAILED = "消息发送失败,请稍后重试";
+
     @Override
     public Message onSend(Message message) {
         // The message comes back unmodified, so sending goes on as the kit built it.
@@ -31,21 +39,11 @@
     @Override
     public boolean onSent(Message message, RongIM.SentMessageErrorCode sentMessageErrorCode) {
         LogUtils.d(message.getSentStatus());
-        // Only failed sends reach the error branches, and only UNKNOWN shows the
-        // consultation-ended toast; the others are left as labeled cases.
+        // Only failed sends show a hint; UNKNOWN keeps the consultation-ended toast and
+        // every other code, including a missing one, gets its own or a generic hint.
         if (message.getSentStatus() == Message.SentStatus.FAILED) {
-            if (sentMessageErrorCode == RongIM.SentMessageErrorCode.NOT_IN_CHATROOM) {
-                //不在聊天室
-            } else if (sentMessageErrorCode == RongIM.SentMessageErrorCode.NOT_IN_DISCUSSION) {
-                //不在讨论组
-            } else if (sentMessageErrorCode == RongIM.SentMessageErrorCode.NOT_IN_GROUP) {
-                //不在群组
-            } else if (sentMessageErrorCode == RongIM.SentMessageErrorCode.REJECTED_BY_BLACKLIST) {
-                //你在他的黑名单中
-            } else if (sentMessageErrorCode == RongIM.SentMessageErrorCode.UNKNOWN) {
-                //未知错误
-                ToastUtils.showShort("咨询已结束,不可再发送消息");
-            }
+            Log.w(TAG, "onSent-failed:" + sentMessageErrorCode);
+            ToastUtils.showShort(failureHint(sentMessageErrorCode));
         }
 
         // Logging by type runs for every send, failed or not.
@@ -68,4 +66,28 @@
 
         return false;
     }
+
+    /**
+     * Maps the error code of a failed send to the hint shown to the user. Codes not listed here,
+     * and a null code, fall back to a generic send-failed hint.
+     */
+    private static String failureHint(RongIM.SentMessageErrorCode errorCode) {
+        if (errorCode == RongIM.SentMessageErrorCode.NOT_IN_CHATROOM) {
+            //不在聊天室
+            return HINT_NOT_IN_CHATROOM;
+        } else if (errorCode == RongIM.SentMessageErrorCode.NOT_IN_DISCUSSION) {
+            //不在讨论组
+            return HINT_NOT_IN_DISCUSSION;
+        } else if (errorCode == RongIM.SentMessageErrorCode.NOT_IN_GROUP) {
+            //不在群组
+            return HINT_NOT_IN_GROUP;
+        } else if (errorCode == RongIM.SentMessageErrorCode.REJECTED_BY_BLACKLIST) {
+            //你在他的黑名单中
+            return HINT_REJECTED_BY_BLACKLIST;
+        } else if (errorCode == RongIM.SentMessageErrorCode.UNKNOWN) {
+            //未知错误
+            return HINT_CONSULTATION_ENDED;
+        }
+        return HINT_SEND_FAILED;
+    }
 }
